A transaction process details snapshot can be altered after it is built: anyone who writes into the array returned by getInformation changes the text every other holder sees. The information text should stay as it was at construction, whatever callers do with their arrays.

The class is meant to record one moment of a transaction process, but getInformation returns the very array held in the information field. A receiver that trims, formats or blanks a line in place therefore rewrites the record for everyone else holding it. The constructor has a related weak spot: it stores whatever Helper.ensureStringArrayWithSize gives back. The comment there says this is not the caller's array, yet the assignment itself does not secure that. If the helper returns an array that already has two elements unchanged, a later write by the caller reaches the stored text too. Whether it does so still has to be checked, but the snapshot should not depend on the answer.

Take an information array holding "Processing" and "Please wait", and assume the helper keeps both texts. A receiver calls getInformation and sets element 0 to "X". Under the present lines the next getInformation call returns "X" and "Please wait", because both calls hand out the same array. With a copy made on the way out, the second call still returns "Processing" and "Please wait". With a copy made on the way in, a write to the array originally passed to the constructor has no effect either.

I copy at both ends because either one alone leaves a way in. An unmodifiable list would express the intent more strongly, but getInformation has to keep returning String[], so a copy is the compatible choice. TransactionProcessStateManager already copies the result before using it as a base for new details, so it keeps working and merely copies three times, since it calls getInformation twice. The arrays have about two elements, so the cost is negligible. The sizing to 2 stays with the helper, and the copy is taken from its result. A null result stays null instead of failing in the copy.

Apart from writes no longer reaching the snapshot, the one difference a caller can notice is that two getInformation calls now return distinct arrays with equal contents, so comparing them by reference no longer holds. Tests should write to the returned array and read again, write to the constructor argument after construction and read again, and confirm that an array of two null elements still comes back as two nulls.

@@ -43,9 +43,10 @@
     public DefaultTransactionProcessDetails(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String[] information, TransactionInformation transactionInformation, MposError error, boolean abortable) {
         this.state = state;
         this.stateDetails = stateDetails;
-        // Stores the result of Helper.ensureStringArrayWithSize with size 2 rather than the
-        // caller's array.
-        this.information =  Helper.ensureStringArrayWithSize(information, 2);
+        // Stores a copy of the result of Helper.ensureStringArrayWithSize with size 2, so later
+        // writes to the caller's array cannot reach this snapshot even if the helper returns
+        // that same array.
+        this.information = copyInformation(Helper.ensureStringArrayWithSize(information, 2));
         this.transactionInformation = transactionInformation;
         this.error = error;
         this.abortable = abortable;
@@ -87,9 +88,19 @@
         return error;
     }
 
+    /**
+     * Returns a new copy on every call; writing to it does not change this snapshot.
+     */
     @Override
     public String[] getInformation() {
-        return information;
+        return copyInformation(information);
+    }
+
+    /**
+     * Copies the given lines; null stays null.
+     */
+    private static String[] copyInformation(String[] lines) {
+        return lines != null ? Arrays.copyOf(lines, lines.length) : null;
     }
 
     @Override
